The screen for an invalid login token has two cases it does not survive. When the server answers that the token is already valid but marking it valid on the device fails, nothing happens except a log line, and the user is left with no result and no status. When the server gives no usable status and no primary token is stored on the device, the screen crashes instead of showing its general security message. In both cases the user should see that general message. Answers that are handled properly today must keep their outcome.

Type 7 of this observer receives the token status answer for AcLoginTokenInvalidActivity, which attaches it to its token status live data. The branch decides between four outcomes: the token is already valid, the network failed, the server sent a status, or anything else. Two of these have a hole. Both holes concern the same question, namely what the user sees when there is no server status to put on the screen.

The first hole is under code 102700. The branch calls setTokenValid, logs the outcome, and acts only if validResponse.isSuccess() is true. There is no else. Because 102700 has already claimed the if chain, the later branches are not reached either. So when the local write fails, the observer returns without calling onLoginResult or updateUI. The comment even says that the branch just logs. From the user's side the query has finished and the screen has learned nothing from it.

The second hole is in the last branch, which builds a status from the stored primary token. It calls AcTokenDbManager.queryPrimaryToken() and goes straight to info.getSsoid(). If no primary token is stored, the query probably returns null, and that call throws a NullPointerException on delivery. This is an awkward place to fail, because the branch exists precisely to cope with answers that carry nothing useful. The title and the cause code it sets do not depend on the stored token at all, so the screen can say something sensible without one.

Two inputs make this concrete. Take a response with code 102700 where setTokenValid fails: today the log line ends in isSuccess =false and nothing follows. With the change, updateUI receives a status holding the stored ssoid and avatar, the ac_string_com_resign_for_security title and the code VIA_UNKNOW. Now take a successful response whose data is null on a device where queryPrimaryToken() gives null: today info.getSsoid() throws. With the change, updateUI receives the same title and code, with ssoid and avatarUrl left unset.

I want one fallback for both cases, so the construction moves out of the last branch into a private static method, buildFallbackTokenStatus. The method needs nothing from the observer's fields, hence static. Copying the construction into the 102700 branch would also work, but then the missing token would have to be handled twice, and the two copies could drift apart. The last branch becomes a single updateUI call, and the failed local write gets an else that makes the same call.

I considered reporting the login as successful even when the local write fails, since the server does consider the token valid. I reject that: the existing condition deliberately ties the success result and the close event to the local write, and callers of the screen would be told that the login is fine while the device still holds it as invalid. Repeating setTokenValid is no better, because nothing suggests that a second immediate attempt would fare differently. Asking the user to sign in again is what the fallback already does for other unclear answers, and it fits here.

For the missing token I also weighed finishing the activity. That would close the screen without explanation, and it would introduce a new way out that the branch does not have today. Leaving ssoid and avatarUrl unset is the smaller step. I do not fill in an invented value, because an empty identifier could be mistaken for a real one. A warning is logged in that case, so that a screen without account details can be explained afterwards.

One thing still has to be checked in the activity: that updateUI tolerates a status without ssoid and avatarUrl. It probably does, since it also takes status objects that come from the server, where fields can be absent. The same look should confirm that updateUI ends any loading state by itself. The present fallback branch relies on that already, as it calls nothing else, so the 102700 case does not need a separate dismissal.

What must not move is everything around these cases. A successful local write still sets loginResult to success, passes it on and records the close event with "5". A successful response with data still goes to updateUI unchanged. With a stored token, the last branch yields the same four field values as before. In the failed 102700 case I leave loginResult alone, so that no success is implied. Two comments need attention: the one saying that a failure just logs becomes false, and the class header should mention the status built on the device.

Tests should pin down three things. A 102700 answer with a failing setTokenValid calls updateUI once with code VIA_UNKNOW and never calls onLoginResult. An unusable answer with no stored primary token reaches updateUI without an exception, carrying the title and the code but no ssoid. The same answer with a stored token still carries that token's ssoid and avatar. A fourth check, that a successful local write does not call updateUI, guards against the new else reaching too far.

@@ -3,7 +3,9 @@
  * both target and the delivered value to the types it expects, so each constructor pair must match
  * the LiveData it is attached to. Several branches chain further work by starting another task and
  * observing its live data with a second observer. Type 7 also builds a retry dialog whose button
- * is a type 1 ClickDispatcher, which can feed back into the same branch. Values outside 0 to 15
+ * is a type 1 ClickDispatcher, which can feed back into the same branch. Where type 7 has no
+ * server status to show, network errors aside, it shows one built on the device, which does not
+ * need a stored primary token. Values outside 0 to 15
  * fall to the default branch, which passes a DOM-load event to a WebviewPanelFragment.
  */
 package app.family.ui;
@@ -222,7 +224,8 @@
                     AcNetResponse response = (AcNetResponse) obj;
                     // The log names this code TOKEN_QUERY_RESULT_ALREADY_VALID. The token is
                     // marked valid locally, and only if that succeeds is the login reported as
-                    // successful and the close event recorded. If it fails, the branch just logs.
+                    // successful and the close event recorded. If it fails, the fallback status is
+                    // shown, so the user is not left on a screen without any outcome.
                     if (102700 == response.getCode()) {
                         AcNetResponse validResponse = AcTokenManager.getInstance().setTokenValid(activity.getSourceInfo());
                         LogUtil2.logInfoTagged("AcLoginTokenInvalidActivity",
@@ -233,6 +236,10 @@
                             activity.onLoginResult(activity.loginResult);
                             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(activity.getSourceInfo(), null,
                                     CommonUtils.reloginDialogCloseEvent("5"));
+                        } else {
+                            // The device still holds the token as invalid, so no success is
+                            // reported and loginResult stays as it is.
+                            activity.updateUI(buildFallbackTokenStatus());
                         }
                     } else if (response.isNetWorkError()) {
                         // Uses the error's message when there is one, and the fixed text "request
@@ -278,16 +285,8 @@
                         activity.updateUI((TokenStatusBean.Response) response.getData());
                     } else {
                         // Any other outcome, meaning a non-network failure or success with no
-                        // data, builds a fallback status from the locally stored primary token. It
-                        // uses a generic security message and the cause code VIA_UNKNOW.
-                        AcPrimaryTokenInfo info = AcTokenDbManager.queryPrimaryToken();
-                        TokenStatusBean.Response statusResponse = new TokenStatusBean.Response();
-                        statusResponse.ssoid = info.getSsoid();
-                        statusResponse.avatarUrl = info.getAvatar();
-                        statusResponse.expiredCauseTitle =
-                                AppContextHolder.Holder.INSTANCE.context.getString(R.string.ac_string_com_resign_for_security);
-                        statusResponse.expiredCauseCode = "VIA_UNKNOW";
-                        activity.updateUI(statusResponse);
+                        // data, shows the fallback status.
+                        activity.updateUI(buildFallbackTokenStatus());
                     }
                     return;
                 }
@@ -423,4 +422,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the status that type 7 shows when it has none from the server. It uses a generic
+     * security message and the cause code VIA_UNKNOW. The account details come from the locally
+     * stored primary token and stay unset when no such token is stored.
+     */
+    private static TokenStatusBean.Response buildFallbackTokenStatus() {
+        TokenStatusBean.Response statusResponse = new TokenStatusBean.Response();
+        AcPrimaryTokenInfo info = AcTokenDbManager.queryPrimaryToken();
+        if (info != null) {
+            statusResponse.ssoid = info.getSsoid();
+            statusResponse.avatarUrl = info.getAvatar();
+        } else {
+            LogUtil2.logWarningTagged("AcLoginTokenInvalidActivity", "no primary token for fallback status");
+        }
+        statusResponse.expiredCauseTitle =
+                AppContextHolder.Holder.INSTANCE.context.getString(R.string.ac_string_com_resign_for_security);
+        statusResponse.expiredCauseCode = "VIA_UNKNOW";
+        return statusResponse;
+    }
 }
